With fading on, the underline always disappears completely once paging stops, so a resting pager no longer shows which page is current. Let callers choose how opaque the bar stays after fading, with complete disappearance remaining the default, so it can dim instead of vanishing.

The fade runnable subtracts 0xFF * FADE_FRAME / FADE_LENGTH, which is 19, from the paint's alpha on every run, clamps the result at 0 and reposts itself while the alpha is above 0. Zero is fixed in both the clamp and the repost condition, so a fade that is left alone can only end with an invisible bar. The only switch is fades, which means a caller has to choose between a bar that vanishes and one that never softens at all. The home screen already passes false to setFades, and its bar must stay fully opaque.

What is missing is a resting level, so I make the floor a field that starts at 0 and use it in both spots. Changing only the clamp would be wrong: with a floor of 80 the alpha would stay above 0 and the runnable would repost every 30 ms forever. Making the fade slower through FADE_LENGTH would not help either, since the bar would still end up gone. I leave the step size alone, so a higher floor simply ends the fade sooner.

From 255 with a floor of 80, nine runs bring the alpha to 84. The tenth computes 65 today and carries on to 0 at the fourteenth; with the floor it gives 80 and stops. With the default of 0 the arithmetic and the stop condition are the same as now. A floor of 255 gives 255 on the first run and ends there. Values outside 0 to 255 make no sense as an alpha, so I clamp them to the nearest bound.

The level can also change after a fade has finished, when no run is pending, so the setter schedules one after FADE_DELAY if fading is on. A bar resting at 0 then goes to max(-19, 80), which is 80, and a lowered floor continues downwards from the current alpha. With fading off, only the value is stored, and setFades uses it when it later starts a fade. Tests should pin the default ending at 0, a floor of 80 stopping there without further reposts, both directions of a late change, and full opacity while fading is off. The comments that promise a fade to zero need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Draws one filled bar as wide as the view's inner width divided by the adapter's page count,
  * placed at the current page plus the scroll fraction, so it slides as the attached ViewPager
- * pages. Fading is a self-reposting runnable that lowers the paint's alpha in steps until zero;
+ * pages. Fading is a self-reposting runnable that lowers the paint's alpha in steps to fadedAlpha;
  * visible page movement restores full alpha and cancels it, and a settled, undragged state
  * schedules it again after a delay. Nothing is drawn until setViewPager is called with a pager
  * that has an adapter.
@@ -30,6 +30,7 @@
     private float positionOffset;
     private int scrollState;
     private boolean fades = true;
+    private int fadedAlpha = 0;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -38,11 +39,12 @@
                 return;
             }
             // Each 30 ms frame takes 255 * 30 / 400 = 19 off the alpha in integer arithmetic, so
-            // from 255 it reaches 0 after 14 frames, about 420 ms.
-            int alpha = Math.max(paint.getAlpha() - 0xFF * FADE_FRAME / FADE_LENGTH, 0);
+            // from 255 it reaches the default fadedAlpha of 0 after 14 frames, about 420 ms. A
+            // higher fadedAlpha ends the fade sooner.
+            int alpha = Math.max(paint.getAlpha() - 0xFF * FADE_FRAME / FADE_LENGTH, fadedAlpha);
             paint.setAlpha(alpha);
             invalidate();
-            if (alpha > 0) {
+            if (alpha > fadedAlpha) {
                 postDelayed(this, FADE_FRAME);
             }
         }
@@ -71,6 +73,18 @@
         } else {
             paint.setAlpha(0xFF);
             invalidate();
+        }
+    }
+
+    /**
+     * 渐隐结束后下划线保留的透明度：0（默认）为完全消失，255 为不变淡，超出范围时取最近的边界值。
+     */
+    public void setFadedAlpha(int fadedAlpha) {
+        this.fadedAlpha = Math.max(0, Math.min(fadedAlpha, 0xFF));
+        if (fades) {
+            // Run the fade again so that a bar that has already faded moves to the new level.
+            removeCallbacks(fadeRunnable);
+            postDelayed(fadeRunnable, FADE_DELAY);
         }
     }
 
